The radar axis works out its tick positions separately for the grid polygons, the background bands and the value labels. Each place has its own copy of the same floating-point loop, so the three have to be kept in agreement by hand, and the band code has to recompute the tick before it. We want the ticks defined in one place, with grid, bands and labels all following that definition and the chart looking as it does today. An axis whose step is too small to move its value should finish painting instead of looping forever.

Three painting routines need the tick values of the axis, and each one derives them with its own loop over a double. The grid loop starts one step above the minimum and runs while v is at most the maximum plus half a step. The background loop has the same header plus a band counter. The label loop uses the same bound but starts at the minimum. Nothing says that these are the same ticks; I have to compare the headers to convince myself.

The background loop is the hardest to read. It counts bands beside the value, skips the odd ones with a modulo test, and reconstructs the previous tick as v - step. It then compares that result with the minimum to find out whether it is on the innermost band. All of that is index arithmetic expressed through doubles. Once the ticks are a sequence, the previous tick is simply the preceding entry and the innermost band is the one with index 1.

So I want one private method that lists the ticks from the minimum outwards, and the three routines reading from it. The list includes the minimum because the labels need it. The grid and the bands start at index 1, which is where their present loops start: adding the step once to the minimum gives the same double whether it happens in a loop header or inside the list builder.

The obvious alternative is to compute each tick as the minimum plus index times step. It avoids accumulated rounding, but it yields slightly different doubles. With a step of 0.1 from 0, the sixth tick above the minimum is 0.6 when accumulated and 0.6000000000000001 when multiplied. Those values go straight into the label text through the format or the general formatter, so I would be risking visible label changes in work that is meant to leave the chart alone. I keep repeated addition.

Another option is to leave the loops in place and share only the upper bound. That removes the smallest part of the repetition and leaves the band code as obscure as it is now. Precomputing the ticks in a field is not attractive either: the range and the main unit are read through getters at paint time, and a stored list would need a rule for when it goes stale. A short list per paint call is cheap, since the step choice accepts the main unit only when the range holds at most 100 of them and otherwise falls back to a fifth of the range or a tiny floor.

That tiny floor needs care. If minimum and maximum are both 1E8 and the main unit is 0, the step becomes 1E-9, and adding it to 1E8 gives 1E8 again. In the present loops v never changes and the condition stays true, so painting never returns. Moving the same loop into a list builder unchanged would turn that into a list growing until memory runs out, which is no improvement. The builder therefore stops as soon as the next value is not larger than the current one. For this input the list holds just 1E8: one label, no grid polygon and no band. Whether such a range ever reaches the axis probably depends on how the limits are prepared elsewhere, but the guard is one comparison.

An ordinary axis shows that nothing else moves. Take a minimum of 0, a maximum of 100 and a main unit of 20. Today the bound is 110, the labels visit 0, 20, 40, 60, 80 and 100, and the grid draws polygons at 20 through 100. The background fills the bands ending at 20, 60 and 100. With the list there are six entries: the labels read all of them, the grid reads indices 1 to 5, and the background reads indices 1, 3 and 5, which are again 20, 60 and 100. The inner polygons taken away are those at 40 and 80, as before.

The half-step tolerance has to stay inclusive. With a main unit of 40 on the same range the bound is 120 and the tick at 120 is accepted; with 30 the bound is 115 and the ticks end at 90. The list builder compares with the same bound in the same direction. If the maximum lies more than half a step below the minimum, the list is empty and all three routines paint no ticks, which matches loops whose condition fails at once. Index loops handle the empty and single-entry lists without special treatment.

There is one difference at the level of rounding. The inner edge of a band is computed today as v - step, while the new code uses the preceding tick. For a step of 0.1 the third tick above the minimum is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004, whereas the tick itself is 0.2. That is far below a pixel, and the new value is the one at which the grid polygon is drawn, so band and line share their edge by construction. The check against the minimum also stops depending on whether adding and then subtracting the step returns exactly to the start.

I put the shape of one band into a small method of its own, so the background routine is left with choosing every second band and filling it. With the area code gathered there, importing the Area class reads better than spelling out its package three times, as the background loop does now. The list types need imports too. The label text itself stays exactly as it is.

The signatures of the three painting methods do not change, and RadarPlotGlyph, which calls all of them, needs no adjustment. The new methods are private, so no other class can come to depend on them.

A test should paint onto a recording graphics object and pin the labels and the number of grid polygons for the 0 to 100 axis with units of 20, 30 and 40. It should check that the bands filled are the first, third and fifth. A case with both limits at 1E8 and no main unit belongs there too, run under a timeout, expecting a single label and no polygons.

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The value axis of a radar chart: one spoke per category from the centre, the values measured
@@ -93,6 +96,41 @@
     }
 
     /**
+     * Lists the ticks from the minimum outwards, one step apart. The first one is the minimum
+     * itself, the last one lies at most half a step above the maximum.
+     *
+     * @return the tick values in ascending order, empty if the maximum is too far below the minimum
+     */
+    private List<Double> tickValues() {
+        List<Double> ticks = new ArrayList<Double>();
+        double step = step();
+        double limit = getMaxValue() + step / 2;
+        double value = getMinValue();
+        while (value <= limit) {
+            ticks.add(value);
+            double next = value + step;
+            if (next <= value) {
+                // the step is lost in rounding, no further tick can be reached
+                break;
+            }
+            value = next;
+        }
+        return ticks;
+    }
+
+    /**
+     * @return the area between the polygon of the tick and the polygon of the tick before it
+     * (the innermost band, at index 1, reaches to the centre)
+     */
+    private Area band(List<Double> ticks, int index) {
+        Area area = new Area(ring(ticks.get(index)));
+        if (index > 1) {
+            area.subtract(new Area(ring(ticks.get(index - 1))));
+        }
+        return area;
+    }
+
+    /**
      * Paints the grid polygons at every tick.
      */
     @Override
@@ -101,9 +139,10 @@
         Color old = g2d.getColor();
         g2d.setColor(getMainGridColor() == null ? DEFAULT_GRID : getMainGridColor());
         g2d.setStroke(getMainGridStyle() == 0 ? new BasicStroke(1) : GraphHelper.getStroke(getMainGridStyle()));
-        double step = step();
-        for (double v = getMinValue() + step; v <= getMaxValue() + step / 2; v += step) {
-            g2d.draw(ring(v));
+        List<Double> ticks = tickValues();
+        // the minimum sits in the centre and has no polygon
+        for (int i = 1; i < ticks.size(); i++) {
+            g2d.draw(ring(ticks.get(i)));
         }
         g2d.setColor(old);
     }
@@ -114,16 +153,9 @@
     public void paintRadarBackground(Graphics2D g2d, Color color) {
         Color old = g2d.getColor();
         g2d.setColor(color);
-        double step = step();
-        int band = 0;
-        for (double v = getMinValue() + step; v <= getMaxValue() + step / 2; v += step, band++) {
-            if (band % 2 == 0) {
-                java.awt.geom.Area area = new java.awt.geom.Area(ring(v));
-                if (v - step > getMinValue()) {
-                    area.subtract(new java.awt.geom.Area(ring(v - step)));
-                }
-                g2d.fill(area);
-            }
+        List<Double> ticks = tickValues();
+        for (int i = 1; i < ticks.size(); i += 2) {
+            g2d.fill(band(ticks, i));
         }
         g2d.setColor(old);
     }
@@ -139,8 +171,7 @@
             g2d.draw(new Line2D.Double(origin, getPointInBounds(i, getMaxValue())));
         }
         if (isShowAxisLabel()) {
-            double step = step();
-            for (double v = getMinValue(); v <= getMaxValue() + step / 2; v += step) {
+            for (double v : tickValues()) {
                 Point2D p = getPointInBounds(0, v);
                 String text = getFormat() == null ? com.fr.chart.base.ChartBaseUtils.generalFormat(v) : getFormat().format(v);
                 g2d.drawString(text, (float) p.getX() + 3, (float) p.getY());
